The duration and stop checks in the worklog tests read "the latest toast" without making sure it belongs to the step under test. Three of the four rejected durations share the same message. If, say, "1.5h" were wrongly accepted, the toast left over from "2 hours" would still satisfy the assertion, and the test would pass. The refused-edit wait has the same blind spot.

Each validation or error check should only pass on a toast raised by the action just performed. The accepted durations should also show which input failed when one is not kept.

The weak spot is in `durationsAreCheckedBeforeAWorklogIsKept`. For each bad duration the loop sets the text, calls `log.save(null)`, runs `waitFor(() -> true)` only to let pending work settle, and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown last in the test, not necessarily one raised by this save. The inputs "2 hours", "1.5h" and "h3" all expect "Enter the time as e.g. 1w 2d 3h 30m".

Suppose the parser started accepting "1.5h" and raised no toast. Today the latest toast would still be the one from "2 hours", and the comparison would pass. The only guard left is the row count after the loop. That count would not notice an accepted input that merely opened the send-now-or-later dialog without storing anything. So the loop does not really prove that each bad form is rejected.

`stoppingLogsWorkOnlyWhenCheckedAndWithADuration` has a milder form of the same issue. It waits for the latest toast to be non-null and checks its prefix. Any earlier toast in the test, for example one from starting the tracking, would satisfy the wait at once. `anEditTheServerRefusesPutsTheWorklogBackAsItWas` waits for a toast starting with `err_worklog_update` after pressing the edit dialog's positive button. A toast from an earlier step is unlikely to have that wording. Still, nothing resets the toast state before the edit, so the wait is not tied to the edit.

The cure is to clear Robolectric's toast record right before the action and then wait for a toast to appear. A `null` result then means "nothing was shown by this action", and a non-null one can only come from it. `ShadowToast.reset()` does exactly that clearing. `ShadowToast` is already imported, so no new import is needed.

I want one small instance helper that takes the action as a `Runnable`, resets, runs it, waits for a non-null toast and returns the text. I make it an instance method rather than static because `waitFor` comes from the harness and may well be an instance method.

The duration loop and the stop test then read as "the toast raised by this save". If a bad input slips through, the wait for a toast never succeeds and the test fails there instead of passing. How long that takes and how it reports depends on `waitFor`, probably through its timeout. I considered keeping `waitFor(() -> true)` and comparing toast counts before and after. Resetting is simpler and matches how the rest of the file reads toasts, so I prefer it.

In the duration loop I also assert that the screen is still open after each rejection, as the stop test already does for its missing duration. I put the input into the assertion message so a failure names it. For the accepted forms, the loop today only checks that three unsent rows exist at the end. I keep that final assertion and add a per-iteration check that the number of `jira_id=0` rows has grown by one after each "later". That way a rejected "2H" is reported as "2H", not as a count of 2 instead of 3.

The final check already runs immediately after the last press, so rows appear synchronously on "later", and the per-iteration check is safe. I deliberately do not compare the stored `time_spent` against the typed text. Whether "2H" is stored as typed or normalised is not something these tests settle.

For the refused edit I only add `ShadowToast.reset()` before the positive button. The wait stays as it is, because the failure toast may be preceded by others while the update runs. A helper that takes the first toast could grab the wrong one. The existing comment about `String.valueOf` turning a missing toast into "null" stays true and matters more now, since right after the reset the latest toast is null.

Take "1.5h" after "2 hours" with a hypothetical lenient parser. Today, `getTextOfLatestToast()` still returns "Enter the time as e.g. 1w 2d 3h 30m" from the previous input, and `assertEquals` passes. With the change, the reset makes it null, no toast follows the save, and the wait fails on that input. With the current correct parser, "1.5h" raises the format toast again, so the helper returns "Enter the time as e.g. 1w 2d 3h 30m" and the assertion holds. For the empty input it returns "Enter the time spent", just as before.

No expected message, input list or final count changes. Every existing assertion stays, and the new ones only tighten what each step must have done.

@@ -48,6 +48,16 @@
         // column() returns text, so the tracking times are parsed; a missing value fails with a
         // NumberFormatException.
         return Long.parseLong(column(key, column));
+    }
+
+    private String toastFrom(Runnable action) {
+        // Clears earlier toasts before running the action, so the text returned is one the action
+        // itself raised and never a leftover from an earlier step with the same wording. If the
+        // action shows no toast, the wait fails instead of passing on stale text.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static NotificationManager notifications() {
@@ -158,9 +168,7 @@
         duration.setText("");
         // With log work checked and no duration, saving toasts err_no_log_work_dur, keeps the
         // screen open and leaves the tracking running.
-        stop.save(null);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(stop.getString(R.string.err_no_log_work_dur)));
+        assertTrue(toastFrom(() -> stop.save(null)).startsWith(stop.getString(R.string.err_no_log_work_dur)));
         assertFalse(stop.isFinishing());
         assertTrue(trackColumn("ALPHA-1", "track_time") > 0);
 
@@ -243,6 +251,8 @@
         ((EditText) dialog().findViewById(R.id.log_work_duration)).setText("3h");
         ((EditText) dialog().findViewById(R.id.log_work_comment)).setText("Changed");
         ((DateTimeTextView) dialog().findViewById(R.id.log_work_started)).setValue(started + 3600000);
+        // Earlier toasts are cleared so the wait below can only be met by the edit's own failure.
+        ShadowToast.reset();
         press(DialogInterface.BUTTON_POSITIVE);
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // failing with a NullPointerException.
@@ -268,18 +278,24 @@
         // 30m" form. None of them store a row.
         for (String wrong : new String[] {"", "2 hours", "1.5h", "h3"}) {
             duration.setText(wrong);
-            log.save(null);
-            waitFor(() -> true);
-            assertEquals(wrong.isEmpty() ? "Enter the time spent" : "Enter the time as e.g. 1w 2d 3h 30m",
-                    ShadowToast.getTextOfLatestToast());
+            // Each rejection must raise its own toast: three inputs share the same wording, so a
+            // leftover from the previous one would otherwise hide an input that was let through.
+            assertEquals("rejecting \"" + wrong + "\"",
+                    wrong.isEmpty() ? "Enter the time spent" : "Enter the time as e.g. 1w 2d 3h 30m",
+                    toastFrom(() -> log.save(null)));
+            assertFalse("rejecting \"" + wrong + "\"", log.isFinishing());
         }
         assertEquals(0, count(WorklogTable.CONTENT_URI, null));
         // Accepted forms include all four units with spaces, minutes alone, and upper-case units.
         // Each is kept for later, so three unsent rows with jira_id 0 are stored.
+        int kept = 0;
         for (String right : new String[] {"1w 2d 3h 4m", "90m", "2H"}) {
             duration.setText(right);
             log.save(null);
             press(DialogInterface.BUTTON_NEGATIVE);
+            // Every accepted form adds exactly one unsent row, so a refused one is named here.
+            kept++;
+            assertEquals("keeping \"" + right + "\"", kept, count(WorklogTable.CONTENT_URI, "jira_id=0"));
         }
         assertEquals(3, count(WorklogTable.CONTENT_URI, "jira_id=0"));
     }
